The order details screen shows the order number, the device id and, once an item is out for delivery with a courier, the carrier and tracking number. None of these can be copied. Users who need them in a support chat, a repair request or a courier's own app have to retype long identifiers by hand. Long-pressing any of these values should put just the bare value on the clipboard, without the on-screen label, and confirm with a short message. Blank values, and the delivery-person case where there is no tracking number, should do nothing.

Today the screen binds its TextViews in setupView and fills them in the getOrderDetails callback. The labelled lines are built by concatenation: txt_orderno gets "订单编号:" plus mMod.orderid, txt_deviceid gets "设备号:" plus the item's deviceid, and for status 3 with a courier, txt_carrier gets ship.carrier, a space and ship.tracking. Only the return button gets a click listener in setupView, and only txt_delivername gets one later, to open the tracking page. None of these identifier lines has a long-click listener, so the app gives no way to copy them.

The need comes straight from what the screen is for. The user calls a contact, asks for repair or starts a return, and each of those conversations usually starts with "what is your order number" or "what is the device id". The tracking number is the same: the in-app tracking page opens through the carrier and tracking query, but someone who wants the courier's own app has to retype it. A long press fits the platform habit for copying, and it does not clash with the existing taps on txt_delivername or the buttons.

I want the value copied without its label. With mMod.orderid equal to "A1001", the line reads "订单编号:A1001". Copying the TextView text would paste the Chinese prefix into a form that expects only the number, so the listeners read the value from mMod instead of from the view. Under the present code a long press on that line does nothing, because no long-click listener is set. With the new listener the clipboard holds "A1001" and a toast reads "订单编号已复制". For a courier shipment with carrier "yunda" and tracking "123", txt_carrier shows "yunda 123", and a long press copies just "123" under the label "运单号".

One small private helper does the copying. It takes a label and the value, skips empty values, puts a plain-text ClipData on the system ClipboardManager and shows the toast. It returns whether it copied, and each listener returns that value, so a long press on a blank field is not consumed. The value parameter is typed as Object and turned into a string only after a null check. I am not sure deviceid and tracking are declared as String, since the code only concatenates them. Taking Object keeps the helper working either way, and the null check stops String.valueOf from turning a missing value into the text "null".

The order number and device id listeners go into setupView next to the other bindings, because those views never change role. Both run before any data has arrived, so each listener checks mMod first. The device id listener also checks that goods is non-null and non-empty. The load callback assigns mMod before it finishes the screen for an order with no items, so a long press in that short window could otherwise reach goods.get(mPosition) on an empty list.

The tracking number is different, because it exists only for a courier shipment. I attach its listener in the same non-"0" branch that already builds the tracking link, where the final ship reference is in scope. In the carrier type "0" branch I clear the long-click listener on txt_carrier. onResume and onActivityResult both reload the order, and without this a reload that moves from a courier to a delivery person would leave the old listener copying a stale tracking number. The comment above that if describes both branches, so I extend it to mention the copy behaviour.

I considered the alternatives the code itself suggests. One is a copy button next to each field, which would need layout changes this class cannot make on its own. Another is making the TextViews text-selectable, which would copy the labels too and would still miss the tracking number inside the combined carrier line. A third is reusing the CommonDialog confirm flow, but a confirm step is heavy for a copy, and the toast already tells the user what happened. The clipboard classes are plain Android framework classes, so this needs only new imports for ClipData, ClipboardManager, Context and View.OnLongClickListener, the last one matching the existing explicit OnClickListener import.

Some things stay as they are. The texts shown in each view, the tap on txt_delivername that opens the Browser activity, the return button listener, and every network call are unchanged. The setupView comment about the return button being the only view registered with this activity as its OnClickListener stays true, because the new listeners are separate anonymous long-click listeners. Nothing goes to the server and nothing is stored, so no format or setting is affected.

A Robolectric test should load an order with a known orderid, call performLongClick on the order number view and check that the primary clip's text equals that orderid without the prefix. A second case should give status "3" and a courier ship with a tracking value, long-press txt_carrier and check that only the tracking value is copied. A third case should use carrier type "0" and check that the long press returns false and leaves the clipboard untouched. Another check should cover an empty deviceid, where the long press must not copy anything. A last check should long-press before the load completes and expect false with no crash.

@@ -11,6 +11,9 @@
 package net.jaldanix.pegasus.app.activities.order;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +128,26 @@
         txt_mark_install = (TextView) findViewById(R.id.txt_mark_install);
         txt_deviceid = (TextView) findViewById(R.id.txt_deviceid);
         txt_brand = (TextView) findViewById(R.id.txt_brand);
+        // Long-pressing the order number or the device id copies the bare value, without its
+        // label, so it can be pasted into a support chat or a repair form.
+        txt_orderno.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mMod == null) {
+                    return false;
+                }
+                return copyToClipboard("订单编号", mMod.orderid);
+            }
+        });
+        txt_deviceid.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mMod == null || mMod.goods == null || mMod.goods.size() == 0) {
+                    return false;
+                }
+                return copyToClipboard("设备号", mMod.goods.get(mPosition).deviceid);
+            }
+        });
         mBtnRefund = (Button) findViewById(R.id.btn_returnsals);
         // This line registers the activity as listener only for the return button. onClick also
         // has cases for other ids and dispatches on the clicked view's id.
@@ -246,14 +270,23 @@
                             final Ship ship = mMod.goods.get(mPosition).ship;
                             llship.setVisibility(View.VISIBLE);
                             // A carrier type of 0 means a delivery person, whose name and phone go
-                            // straight into the panel. Any other type shows the carrier and
-                            // tracking number and turns the name line into a blue clickable link.
+                            // straight into the panel, and the carrier line has nothing to copy.
+                            // Any other type shows the carrier and tracking number, lets a long
+                            // press on that line copy the tracking number, and turns the name line
+                            // into a blue clickable link.
                             if ("0".equals(ship.carriertype)) {//0 配送员
                                 txt_carrier.setText(ship.carrier);
+                                txt_carrier.setOnLongClickListener(null);
                                 txt_delivername.setText(ship.delivername);
                                 txt_deliverphone.setText(ship.consigneephone);
                             } else {
                                 txt_carrier.setText(ship.carrier + " " + ship.tracking);
+                                txt_carrier.setOnLongClickListener(new OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        return copyToClipboard("运单号", ship.tracking);
+                                    }
+                                });
                                 txt_delivername.setText("点击查看物流信息");
                                 txt_delivername.setTextColor(Color.BLUE);
                                 txt_delivername.setClickable(true);
@@ -420,6 +453,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the value on the system clipboard under the given label and confirms with a toast.
+     * A missing or empty value is skipped and reported as not copied, so the long press is not
+     * consumed.
+     */
+    private boolean copyToClipboard(String label, Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void store(String productID) {
